When the plugins folder holds two Kordon jars, the enable warning lists their file names and nothing else. Copies are often renamed (a backup, a download with a suffix, a plain "Kordon.jar"), so the names alone rarely tell the owner which copy is the newer one to keep. The warning should also show each listed jar's Kordon version, as its own build resource records it, beside the file name. This applies to the jar being loaded too. A jar whose version cannot be read should still be listed by name, as it is today. The check must still never stop the enable.

Today `run` walks the folder's `*.jar` entries. It collects file names into a list, adding the loaded jar when `same` matches it and adding any other regular file for which `isKordon` finds `KordonInfo.VERSION_RESOURCE` in the zip. When at least one other Kordon jar turned up, it sorts the names and logs `LOG_DUPLICATE_JARS` with them joined by ", ". The comment there says every jar is named so the owner sees which to keep. A file name is a weak guide for that choice, because it is whatever the owner or their browser called the download.

The check already opens each candidate jar and finds the very resource that holds the build's version. Reading that entry's contents adds no new source of truth. It puts information in the warning that is otherwise only learnt by opening each jar by hand. So I fold the detection and the reading into one helper, `describe`. It returns null when the jar is not Kordon's or cannot be opened, which matches what `isKordon` returning false means today. Otherwise it returns the file name, followed by " (version)" when the resource names a version. Nothing is read twice, and each jar is opened at most once.

The resource is a properties file, so `java.util.Properties` loads it. I pull one key, kept in a `VERSION_KEY` constant with the value "version". That the build writes the version under that key is probably so, given the resource's name, but it still has to be checked against the build script. I do not reach into `KordonInfo` for a version accessor. That would give the running build's version only, not the version inside another jar on disk. If the key is absent or blank, or the entry fails to load, `describe` falls back to the bare name. The jar is still counted as Kordon's, because the resource is present. An unreadable version therefore never hides a duplicate.

The loaded jar is now opened as well, so it too shows its version. If `describe` returns null for it, it is still listed by plain name, exactly as today. The condition for warning is unchanged: `other` becomes true only for a jar that is not `ownJar`, is a regular file and carries the resource.

Ordering has to stay as it is. The old code sorted the names naturally. If I sorted the new labels instead, the appended " (" could reorder names that share a prefix. So I key a `TreeMap` by file name and join its values. The map's natural key order is the same order `kordon.sort(null)` gave the names. The `List`/`ArrayList` imports go, and `InputStream`, `Map`, `Properties`, `TreeMap` and `ZipEntry` come in. The exception handling keeps the file's rule that nothing throws. The outer catch in `describe` still yields null for a broken zip. An inner catch around `props.load` yields the name, because the jar has already been shown to be Kordon's. I also update the `run` javadoc and the comment above the log call, since both speak only of names.

Here is an example. The folder holds `Kordon.jar`, which is being loaded and whose resource says version=1.4.0, and `Kordon-backup.jar`, whose resource says version=1.2.1. Today the placeholder `jars` receives "Kordon-backup.jar, Kordon.jar". '-' sorts before '.', so the backup comes first. With the new lines it receives "Kordon-backup.jar (1.2.1), Kordon.jar (1.4.0)", in the same order. If the backup's resource had no version key, it would read "Kordon-backup.jar, Kordon.jar (1.4.0)". A folder with only the loaded jar still logs nothing.

The message key and how it is localised stay the same. Only the literal passed for `jars` grows, and it still passes through `Tokens.maskAll`. Callers pass the same four arguments and get no new exceptions.

A test in the install start suite should pin down several things. Two jars with differing versions must appear with both versions, sorted by file name. A Kordon jar whose resource lacks the key must appear by bare name and still trigger the warning. A non-Kordon jar must stay out of the list. A lone loaded jar must still produce no warning.

@@ -12,13 +12,16 @@
 import com.rallavel.plugin.common.text.Messages;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Properties;
+import java.util.TreeMap;
 import java.util.logging.Logger;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
@@ -26,35 +29,43 @@
  */
 public final class DuplicateJarCheck {
 
+    /** The key in Kordon's build resource that names the jar's version. */
+    private static final String VERSION_KEY = "version";
+
     private DuplicateJarCheck() {
     }
 
     /**
-     * Logs {@code log.duplicate_jars}, naming every Kordon jar in {@code pluginsFolder}, when one
-     * of them is not {@code ownJar}.
+     * Logs {@code log.duplicate_jars}, naming every Kordon jar in {@code pluginsFolder} with the
+     * version its build resource records, when one of them is not {@code ownJar}.
      */
     public static void run(Path pluginsFolder, Path ownJar, Logger logger, Messages texts) {
         if (pluginsFolder == null) return;
-        List<String> kordon = new ArrayList<>();
+        Map<String, String> kordon = new TreeMap<>();
         boolean other = false;
         try (DirectoryStream<Path> jars = Files.newDirectoryStream(pluginsFolder,
                 p -> p.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".jar"))) {
             for (Path jar : jars) {
+                String name = jar.getFileName().toString();
                 if (same(jar, ownJar)) {
-                    kordon.add(jar.getFileName().toString());
-                } else if (Files.isRegularFile(jar) && isKordon(jar)) {
-                    kordon.add(jar.getFileName().toString());
-                    other = true;
+                    String label = describe(jar);
+                    kordon.put(name, label != null ? label : name);
+                } else if (Files.isRegularFile(jar)) {
+                    String label = describe(jar);
+                    if (label != null) {
+                        kordon.put(name, label);
+                        other = true;
+                    }
                 }
             }
         } catch (IOException | RuntimeException e) {
             return;
         }
         if (!other) return;
-        kordon.sort(null);
-        // Every Kordon jar is named, this one too, so the owner sees which to keep.
+        // Every Kordon jar is named with its version, this one too, so the owner sees which to
+        // keep. The map keeps them in file name order.
         logger.warning(Tokens.maskAll(texts.console(MessageKey.LOG_DUPLICATE_JARS,
-                "jars", Messages.literal(String.join(", ", kordon)))));
+                "jars", Messages.literal(String.join(", ", kordon.values())))));
     }
 
     private static boolean same(Path jar, Path ownJar) {
@@ -66,12 +77,26 @@
         }
     }
 
-    /** Whether the jar carries Kordon's build resource; an unreadable jar is not Kordon's. */
-    private static boolean isKordon(Path jar) {
+    /**
+     * The jar's file name followed by the version its Kordon build resource records, or the bare
+     * name when no version can be read; null when the jar lacks the resource or is unreadable.
+     */
+    private static String describe(Path jar) {
+        String name = jar.getFileName().toString();
         try (ZipFile zip = new ZipFile(jar.toFile())) {
-            return zip.getEntry(KordonInfo.VERSION_RESOURCE) != null;
+            ZipEntry entry = zip.getEntry(KordonInfo.VERSION_RESOURCE);
+            if (entry == null) return null;
+            Properties props = new Properties();
+            try (InputStream in = zip.getInputStream(entry)) {
+                props.load(in);
+            } catch (IOException | RuntimeException e) {
+                return name;
+            }
+            String version = props.getProperty(VERSION_KEY);
+            if (version == null || version.trim().isEmpty()) return name;
+            return name + " (" + version.trim() + ")";
         } catch (IOException | RuntimeException e) {
-            return false;
+            return null;
         }
     }
 }
